When a user goes through the warned delete of a comp type, other comp types set to collapse into it keep pointing at the deleted type. They should fall back to "<Copy As Is>", and any confirmation prompt should name them so the user knows beforehand.

The last part of the delete asks for confirmation when the ID is non-blank, then takes the row out of the comp type vector and marks the model and component dirty. Nothing here looks at the collapse setting of the remaining types. If OT and HOL both collapse into REG and REG is deleted, both still hold a reference to a type that is no longer in the list, and that state is now marked for saving. A year rollover would then probably try to collapse into something that does not exist.

I could refuse the deletion, but a collapse setting is only an instruction for rolling the year and has an obvious neutral value, so forcing the user to clear it row by row seems heavy. Resetting it silently would be worse, because the user would lose a choice without being told. So I collect the affected types before the prompt, list their IDs in it, and reset them only once the removal goes ahead. Matching uses equals, since the stored reference may well be a different instance from the one in the list; how equals treats two types with the same ID still has to be checked.

For REG with those two dependents, the English prompt today is "Are you sure you want to delete", then "REG?". It gains a line saying these comp types collapse into it and will be reset to <Copy As Is>, followed by OT and HOL on their own lines. For a type nobody collapses into, the added text is empty and the prompt reads exactly as before.

Answering anything but Yes returns before the reset, so no collapse setting changes. A blank ID still skips the prompt, but its dependents are reset all the same. The dirty flags and the full table refresh that follow the removal already cover the changed rows. A removal that runs without the warning is left alone. Tests should pin down the Yes and No answers with two dependents, the blank ID, and an unrelated type keeping its own collapse target.

@@ -478,19 +478,37 @@
             return;
         }
 
+        // Comp types that collapse into this one must not keep pointing at it once it is gone
+        Vector<CompensationType> collapsingTypes = new Vector<CompensationType>();
+        String collapseNote = "";
+        for (CompensationType other : dm.getCompTypes())
+        {
+            if (other != compType && compType.equals(other.getCollapseCompType()))
+            {
+                collapsingTypes.add(other);
+                collapseNote += "\n" + other.getCompTypeId();
+            }
+        }
+        if (collapsingTypes.size() > 0)
+            collapseNote = "\n" + getApplication().getLocalName("These comp types collapse into it and will be reset to") +
+                           " " + getApplication().getLocalName("<Copy As Is>") + ":" + collapseNote;
+
         // A comp type whose ID is empty or only spaces is removed without asking.
         if (compType.getCompTypeId().trim().length() > 0 && warning)
         {
             int ret = JOptionPane.showConfirmDialog(getApplication().getFrame(),
                                                     getApplication().getLocalName("Are you sure you want to delete") +
                                                     "\n" + compType.getCompTypeId() +
-                                                    getApplication().getLocalName("?"),
+                                                    getApplication().getLocalName("?") + collapseNote,
                                                     getApplication().getLocalName("Warning"),
                                                     JOptionPane.YES_NO_OPTION);
             if (ret != JOptionPane.YES_OPTION)
                 return;
         }
         dm.getCompTypes().removeElementAt(row);
+        //The default rollover comp type is copy as is
+        for (CompensationType other : collapsingTypes)
+            other.setCollapseCompType(RolloverCompType.getDefaultCompType());
         dm.setCompTypesDirty(true);
         componentState.setDirty(true);
         fireTableDataChanged();
